The popups for calls, voicemails, texts, media and invitations show who the other party is, but the number can only be read there. Anyone who wants to paste it into a message or note has to retype it, which is slow and easy to get wrong. Long-pressing the contact in a popup should let the user copy the number on its own, or the name when the contact is in the address book. A SIP address should be copyable in its decoded form. Unknown callers and group subjects should offer nothing to copy.

The popup body resolves the other party into one string, to, and hands it to the contact field with contact.setText(to). After that the separate facts are gone: the field holds one block of text, and nothing in this code attaches any interaction to it. A person looking at a missed call can see the number but gets no help from here in taking it elsewhere. That is the gap I want to close, and this builder is the right place because it is where the pieces are still known individually.

The string is awkward to reuse as it stands. For someone in the address book it starts with the name, then a line break, then the stored number, and the comment just below says the phone type is displayed as well. Copying the whole field would therefore give a multi-line block that cannot be pasted into a number field. What a user wants is almost always one part of it, usually the number.

The obvious small answer is to make the text view selectable. I decide against it because selection works on the displayed block: the user would have to drag handles around the middle line on a small dialog, and a SIP address or a number containing spaces rarely selects cleanly with one gesture. Parsing the displayed string back into lines is worse, since it would tie copying to the layout of the text and would break as soon as someone reorders it.

So I collect the copyable parts while the party is being resolved, next to the statements that produce the text. Each branch already knows which case it handles, and it can say what is worth copying without a second round of conditions later. The alternative, a separate method that repeats the SIP, anonymous and address-book checks, would have to be kept in the same order as the existing chain, and the two could drift apart.

For the interaction I use a context menu on the contact view. It is the platform's own answer to a long press, and setting the listener also makes the view long-clickable. Copying immediately on long press would be shorter, but it leaves no room for choosing between name and number, and it would overwrite the clipboard without saying what went into it. With the menu, each entry is titled with exactly the text it copies, so the user sees the result before committing to it.

That choice also settles the wording. The header uses the platform string android.R.string.copy, which is already translated, and the entries are the values themselves. No new text resource is needed, so the feature stays within this class and does not leave some languages with an untranslated label. I still need a label for the clip, and the title beside the contact, which is the from or to text, serves well enough for that.

Take an address-book contact named Office with the stored number 600 100 200. Today the builder receives Office, a line break, 600 100 200, another line break and the upper-cased phone type, and that combined text is all the field ever gets. With the new behaviour the text is built by the same append calls, and the set of details holds Office and 600 100 200 as two entries. A long press shows both, and choosing the second puts just 600 100 200 on the clipboard, with neither the name nor the line break.

Now take a contact that is not in the address book, with the same stored number. The block that appends the name is skipped, so the name is not offered either, and the menu has the single entry 600 100 200. If the name is a SIP address with an escaped character, such as sip:front%20desk@example.org, the field shows the decoded value, presumably sip:front desk@example.org, and that same string is what I offer. Copying the raw form would surprise someone who has only ever seen the decoded one.

The anonymous case deserves care. There the text is the common_unknown_number string, which is a label and not a way to reach anyone, so it contributes nothing. The order of the checks matters here: the SIP check comes first, so an anonymous contact with a SIP-style name is already displayed decoded. Offering that address for copying reveals nothing beyond what the popup shows. An outgoing group event contributes nothing either, because a group subject is not a contact's name or number.

When nothing has been collected I do not install the listener at all. An empty menu would probably not open anyway, but making the view long-clickable would still tell accessibility services that a long press does something. Leaving the view alone is the more honest signal for unknown callers and groups, and it keeps the decision in one visible condition right after the text is set.

Two smaller cases affect how the parts are held. Some address books probably store a number as the contact's name, and a plain list would then show the same entry twice. A LinkedHashSet removes the duplicate and keeps insertion order, so the name comes before the number as it does on screen. An empty or null value would produce a blank menu row that copies nothing useful, so the helper that collects details skips those and leaves the displayed text out of it.

Nothing changes for the callers. The five popups each pass createView's result straight to customView, and the method keeps its signature and still returns the popup layout. Invitations and media events gain the menu in the same way as calls, because the contact field is filled before anything specific to an event type comes into play. The listener and its set belong to the view that was just created, so two dialogs cannot mix up their contacts.

The clipboard is looked up only when an entry is chosen, through the activity the builder already holds. The activity must still be alive at that point, and it is, since the dialog on screen depends on it. I do not show a confirmation message: it would need wording that belongs in the string resources, recent platform versions show their own notice on copying, and the chosen entry already names the text. It remains to be checked whether the layout marks the contact field as selectable, because then two long-press behaviours would compete; I think that is unlikely.

A test should pin down the contents of the menu for each kind of party: name then number for a known contact, the number alone for a contact outside the address book, the decoded address for a SIP name, and no long-clickable view for an anonymous caller or an outgoing group event. It should also choose the number entry and check that the primary clip holds only that number. One more case, with the name equal to the stored number, should expect a single entry. The displayed text is worth asserting alongside these, since collecting the details must not alter it.

@@ -4,11 +4,22 @@
  * repository, labels the date by direction and event type, and formats the timestamp. For calls it
  * also adds a duration. A fresh view is inflated on each call to createView, so each dialog owns
  * its own layout.
+ *
+ * Long-pressing the contact field opens a menu that copies one of the contact's details to the
+ * clipboard: the name or the stored number for a contact in the address book, the number alone for
+ * any other contact, and the decoded address for a SIP-style name. Group subjects and the
+ * unknown-number label are not offered.
  */
 package es.zalnetor.gconnect.platform.ui.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +36,9 @@
 import es.zalnetor.gconnect.util.DateFormatter;
 import es.zalnetor.gconnect.util.DeviceUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 final class PopupViewBuilder {
@@ -60,6 +74,11 @@
         contactTitle.setText(event.getDirection() == Direction.INCOMING ?
                 R.string.activity_popup_body_direction_from :
                 R.string.activity_popup_body_direction_to);
+
+        // Parts of the displayed contact that the user may copy, in the order they are shown. It
+        // is a set so that a contact whose name is its own number is offered only once. It stays
+        // empty for group subjects and unknown numbers.
+        Set<String> copyableDetails = new LinkedHashSet<String>();
 
         String to;
         // Outgoing group events show the group subject looked up by the event identifier; every
@@ -75,6 +94,7 @@
             if (DeviceUtils.isSipAddress(contactInfo.getName())) {
                 // Display sip address decoded
                 to = DeviceUtils.decodeUrl(contactInfo.getName());
+                addCopyableDetail(copyableDetails, to);
 
             } else if (contactInfo.isAnonymous()) {
                 to = activity.getString(R.string.common_unknown_number);
@@ -88,9 +108,11 @@
                 if (contactInfo.isInAddressBook()) {
                     builder.append(contactInfo.getName());
                     builder.append('\n');
+                    addCopyableDetail(copyableDetails, contactInfo.getName());
                 }
 
                 builder.append(contactInfo.getNumber().getStored());
+                addCopyableDetail(copyableDetails, contactInfo.getNumber().getStored());
 
                 // If we know the contact name, display the phone type
                 if (contactInfo.isInAddressBook()) {
@@ -102,6 +124,11 @@
             }
         }
         contact.setText(to);
+
+        // Without details there is no menu, so the view is not announced as long-clickable.
+        if (!copyableDetails.isEmpty()) {
+            offerCopyOnLongPress(contact, contactTitle.getText(), copyableDetails);
+        }
 
         int dateTitleStringId;
         // Default date label: incoming calls say received call, other incoming events say received
@@ -141,4 +168,43 @@
 
         return popupLayout;
     }
+
+    // Collects a detail for the copy menu. Empty values are skipped because they would show up as
+    // blank menu entries.
+    private static void addCopyableDetail(Set<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
+
+    // Opens a context menu on long press with one entry per detail. The label describes the copied
+    // text to the clipboard and is not part of it.
+    private void offerCopyOnLongPress(TextView view, final CharSequence label, final Set<String> details) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String detail : details) {
+                    addCopyItem(menu, label, detail);
+                }
+            }
+        });
+    }
+
+    // The entry is titled with the exact text it copies, so the user sees what will be pasted.
+    private void addCopyItem(ContextMenu menu, final CharSequence label, final String detail) {
+        menu.add(detail).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, detail);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+    }
 }
